Five of the native call ids in NativeCallDispatcher each carry their own full copy of the same delicate sequence: read a message from the native buffer, release that buffer on success and on failure, log a failure and answer with the empty result. Supporting another message means copying it again, and one slip in a copy leaks native memory or reads a buffer after its release. The rule for who releases the buffer, and when, should be written once and shared by all five ids. Results, logging and release order must stay exactly as they are for native callers.

The five ids that take a message all begin in the same way. They wrap data in a NativeInputStream, or fall back to an empty ByteArrayInputStream when data is null, and hand that stream to the ADAPTER of one message type. After that they call MoltenFfiLinkMicSdk.freeNativeMemory on the buffer. If an Exception is thrown, they free the buffer in the catch block, log the exception and return EmptyResults.empty().

The only thing that differs between these five blocks is the message type: ContainerSourceMessage, ContainerListMessage, WindowPlacement, ParentChildZOrder and ParentChildPair. Everything else is ownership handling for native memory, repeated word for word. That is the worst kind of code to repeat, because a mistake in it does not show up as a wrong value. A forgotten free in one catch block would simply leak, and only for malformed messages of that one type.

The comments show the strain too. The reasons for the ordering are explained in the ContainerSourceMessage branch, the container list branch says only that it follows the same sequence as above, and the other three decode blocks say nothing. Someone who opens the file at the WindowPlacement branch has to scroll up to learn why the free comes after decode and why the catch block frees as well.

So I want one private function, decodeAndFree, that owns the sequence from opening the stream to releasing the buffer. Each branch then states which message it expects and what to do when there is none. The explanations move into that function, next to the code they describe, and apply to every id that uses it.

The function takes data and a decode lambda from InputStream to T. Passing the adapter object itself would also work, but then the signature would have to name the adapter's type, which nothing in these blocks mentions. With a lambda, each branch keeps calling ADAPTER.decode on a stream just as it does today, and the only new import is java.io.InputStream. NativeInputStream is almost certainly an InputStream, since it already shares the stream variable with ByteArrayInputStream and goes to the same decode call.

Failure is reported as null, and T is bounded by Any so that null cannot be confused with a decoded message. The branch turns null into its answer with an elvis operator followed by return EmptyResults.empty(). I prefer this to letting the helper build a LinkMicTaskResult, because the branch still needs the decoded message as a plain value named proto for the handler code that follows.

I also considered folding the handler call into the same helper, so that each id would become a single expression. That would hide more, but it would merge two separate try blocks whose separation matters: by the time the handler block runs, the buffer is already freed, so that block must not free it. Keeping the helper to decoding alone leaves that boundary where it is, and the comment about handler errors in the ContainerSourceMessage branch remains true.

A finally block would be shorter than freeing in two places. I am not using one here, because it would change more than the layout. Today the catch covers Exception only, so an Error such as OutOfMemoryError leaves the decode block without passing through the free in the catch. Whether that should be different is a separate question, and the point of this work is that native callers cannot tell the difference.

Take id -2442551419145261748L with a buffer holding a valid ContainerSourceMessage. Under the present lines, the stream is opened on the buffer, decode returns the message, the buffer is freed and proto holds the message when the handler block starts. Under the new lines, decodeAndFree does the same steps in the same order and returns the message, so the elvis branch is not taken and proto has the same value.

Now take id 5457220172601765197L with a buffer whose bytes make WindowPlacement.ADAPTER.decode throw an IOException. Today the catch block frees the buffer, logs the exception and returns EmptyResults.empty(). Afterwards the helper frees the buffer, logs the exception and returns null, and the branch answers with EmptyResults.empty(). The buffer is freed once in both cases, before the log call, and the handler never runs.

A null data is the other edge to preserve. It is not an error by itself: the adapter decodes zero bytes, and whether that succeeds depends on the message type. The helper keeps the empty ByteArrayInputStream, and both free calls stay behind data?.let, so nothing is released when there was nothing to release. An id that matches no branch still falls through to LinkMicTaskResult(null) without touching data.

Nothing outside the class needs to change. The dispatcher is constructed with a single view provider and registered with a callback registry, and neither its constructor nor the signature of handleCall is affected. The helper is private, so it does not widen what the class offers. The cost is one small lambda per decoded call, which is negligible next to decoding a message.

A test should pin down the ownership rule for each of the five ids, since the helper is now the only place where it is written. With a well-formed buffer, freeNativeMemory should be called once, after decoding and before the handler. With a buffer that fails to decode, it should be called once, the handler should not run and the answer should be the empty result. With null data it should never be called.

The tests should also check that each id still decodes its own message type, because a swapped adapter is the one mistake this kind of consolidation invites. The compiler catches most of these, since the handler code reads message fields such as proto.containers. ParentChildZOrder and ParentChildPair have similar names, though, so a round trip with distinct values for those two ids is worth having. After this, supporting a further message type means writing its decode call and its handler, with no memory handling to copy.

@@ -9,6 +9,7 @@
 
 import com.bytedance.android.livesdk.comp.linkcore.link_mic_sdk_android.MoltenFfiLinkMicSdk
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 //集中调用入口
@@ -50,27 +51,8 @@
             }
 
             id == -2442551419145261748L -> {
-                val proto = try {
-                    // A null buffer is decoded from an empty stream rather than rejected up front.
-                    val stream = data?.let {
-                        NativeInputStream(data)
-                    } ?: ByteArrayInputStream(ByteArray(0))
-                    ContainerSourceMessage.ADAPTER.decode(stream).apply {
-                        // Freed only after decode has returned, because the stream reads from this
-                        // native buffer until then.
-                        data?.let {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The failure path frees the buffer as well, so a decode that throws still
-                    // releases it.
-                    data?.let {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                    }
-                    e.logError()
-                    return EmptyResults.empty()
-                }
+                val proto = decodeAndFree(data) { ContainerSourceMessage.ADAPTER.decode(it) }
+                    ?: return EmptyResults.empty()
                 // Handler errors are caught separately; the buffer is already freed here, so only
                 // logging and the empty result remain.
                 try {
@@ -84,23 +66,8 @@
             }
 
             id == -4947805153343938294L -> {
-                val proto = try {
-                    val stream = data?.let {
-                        NativeInputStream(data)
-                    } ?: ByteArrayInputStream(ByteArray(0))
-                    // Same decode-then-free sequence as above, here for a container list.
-                    ContainerListMessage.ADAPTER.decode(stream).apply {
-                        data?.let {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    data?.let {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                    }
-                    e.logError()
-                    return EmptyResults.empty()
-                }
+                val proto = decodeAndFree(data) { ContainerListMessage.ADAPTER.decode(it) }
+                    ?: return EmptyResults.empty()
                 try {
                     val list = proto.containers
                     // The whole decoded container list goes to updateList together with the
@@ -114,22 +81,8 @@
             }
 
             id == 5457220172601765197L -> {
-                val proto = try {
-                    val stream = data?.let {
-                        NativeInputStream(data)
-                    } ?: ByteArrayInputStream(ByteArray(0))
-                    WindowPlacement.ADAPTER.decode(stream).apply {
-                        data?.let {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    data?.let {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                    }
-                    e.logError()
-                    return EmptyResults.empty()
-                }
+                val proto = decodeAndFree(data) { WindowPlacement.ADAPTER.decode(it) }
+                    ?: return EmptyResults.empty()
                 try {
                     // The frame message is converted with toFrame before being dispatched with its
                     // container and z-order.
@@ -142,22 +95,8 @@
             }
 
             id == 5198776329942930685L -> {
-                val proto = try {
-                    val stream = data?.let {
-                        NativeInputStream(data)
-                    } ?: ByteArrayInputStream(ByteArray(0))
-                    ParentChildZOrder.ADAPTER.decode(stream).apply {
-                        data?.let {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    data?.let {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                    }
-                    e.logError()
-                    return EmptyResults.empty()
-                }
+                val proto = decodeAndFree(data) { ParentChildZOrder.ADAPTER.decode(it) }
+                    ?: return EmptyResults.empty()
 
                 try {
                     // Parent, child and z-order from the message go to updateDuration in that
@@ -172,22 +111,8 @@
             }
 
             id == 8654053758303335296L -> {
-                val proto = try {
-                    val stream = data?.let {
-                        NativeInputStream(data)
-                    } ?: ByteArrayInputStream(ByteArray(0))
-                    ParentChildPair.ADAPTER.decode(stream).apply {
-                        data?.let {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    data?.let {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(it)
-                    }
-                    e.logError()
-                    return EmptyResults.empty()
-                }
+                val proto = decodeAndFree(data) { ParentChildPair.ADAPTER.decode(it) }
+                    ?: return EmptyResults.empty()
                 try {
                     // Same decode, free and handle sequence, with parent and child passed to
                     // updateRange.
@@ -203,4 +128,30 @@
         // Ids matched by no branch end here without reading data.
         return LinkMicTaskResult(null)
     }
+
+    // Decodes one message from data and releases the native buffer. Returns null, with the
+    // exception logged, when the message could not be decoded.
+    private fun <T : Any> decodeAndFree(data: ByteBuffer?, decode: (InputStream) -> T): T? {
+        return try {
+            // A null buffer is decoded from an empty stream rather than rejected up front.
+            val stream: InputStream = data?.let {
+                NativeInputStream(it)
+            } ?: ByteArrayInputStream(ByteArray(0))
+            decode(stream).apply {
+                // Freed only after decode has returned, because the stream reads from this
+                // native buffer until then.
+                data?.let {
+                    MoltenFfiLinkMicSdk.freeNativeMemory(it)
+                }
+            }
+        } catch (e: Exception) {
+            // The failure path frees the buffer as well, so a decode that throws still
+            // releases it.
+            data?.let {
+                MoltenFfiLinkMicSdk.freeNativeMemory(it)
+            }
+            e.logError()
+            null
+        }
+    }
 }
